The network cache here can only write a download to a temporary file, and nothing else about it works end to end. There is no way to turn a finished temporary file into a real cache entry, to ask whether a key is already cached, or to clear the cache. A copy that fails partway also leaves a truncated temporary file on disk. The class should manage the whole life of a cached download: discard partial writes, promote complete ones to their final name, find committed entries, and remove its own files on request. Existing callers must see no change in behaviour.

Right now the cache side of this class is three pieces. `cacheFileName` builds a name by stripping non-word characters from the key, prefixing `"lottie_cache_"` and appending either `".temp"` plus the extension or just the extension. `getNetworkCacheDir` makes sure the directory exists. `writeToCache` copies an input stream into the temporary name and returns that file. The non-temporary form of the name is never used by anything in these methods. A download therefore can only ever sit under its `.temp` name, and nothing in the class can move it to its final name or look it up again. The `isTemp` flag exists, but only half of it is ever exercised.

The second weakness is in `writeToCache` itself. Its finally blocks close the output stream and then the input stream, and the IOException reaches the caller. What the finally blocks leave out is the file. If the stream fails after some bytes are written, the temporary file stays on disk with a prefix of the data. Take a key "intro-anim" and a type whose extension is ".json". The temporary name is "lottie_cache_introanim.temp.json". If the read throws after a few chunks, the caller gets the exception, but that file is left holding the truncated bytes. Once there is a way to promote temporary files, this leftover becomes dangerous, because a later promotion could turn a half download into a cache hit.

I want the cache to cover its whole lifecycle inside this class: write, commit, look up and clear. These are the operations the existing name builder and directory helper were plainly made for. I am not touching the other callbacks in the class. The insets, connection, picker and ad paths do not depend on any of this. The only test I know of constructs the class with kind 4 and drives `onApplyInsets`, which stays exactly as it is.

First, the partial-file cleanup. I could wrap the whole copy in a catch that deletes the file and rethrows. That would mean re-indenting the nested try blocks and catching Throwable to cover runtime failures too. A completion flag is smaller and covers every exit path. `completed` starts false. It becomes true only after the inner finally has closed the output stream without throwing. The outer finally then deletes the temporary file when the flag is still false, and only after that closes the input stream. The order matters. If `inputStream.close()` came first and threw, the delete would be skipped. So the delete runs first, and the input close keeps its place as the last thing before the exception leaves. The output stream is already closed at that point, because the inner finally ran, so deleting the file does not race an open handle.

There is one edge case in that ordering that I am choosing on purpose. If the copy and flush finish and the output closes cleanly, but closing the input stream throws, the flag is already true. The file is complete and kept, and the exception still reaches the caller exactly as it does today. I think that is correct: every byte the stream produced was written and flushed. The other edge case is the `FileOutputStream` constructor throwing. Then the flag is false, and the delete either finds nothing or removes a stale temporary file from an earlier attempt for the same key. That older file is not a valid entry for this write anyway. The return value on success is unchanged, still the temporary file. The comment on the nested finally blocks needs extending so it stays true, because they now also discard the partial file.

Second, promotion. The new method takes the same key and type as `writeToCache`, locates the temporary file through `cacheFileName(..., true)`, and renames it to the `cacheFileName(..., false)` name. It returns the committed file, or null when there is no temporary file to promote. `File.renameTo` does not reliably replace an existing target on every platform. So an existing committed file for that key is deleted before the rename. If the rename still fails, the temporary file is deleted as well and the method returns null, so a failed promotion leaves no half state behind. The cost is that a failed rename after deleting the old entry leaves the key uncached. That is a cache miss, not corruption, and I prefer it to keeping a stale entry beside a fresh temporary file.

Third, lookup. It builds the committed name in the cache directory and returns the file only if `isFile()` holds, otherwise null. It deliberately never considers the temporary name. A `.temp` file may still be in the middle of a write, or may be left over from a failed promotion. I considered returning the temporary file when no committed file exists, but that would undo the whole point of separating the two names.

Fourth, clearing. It lists the cache directory and deletes regular files whose names start with the cache prefix, both committed and temporary ones, and returns how many it removed. `listFiles` returns null when the directory cannot be read, so that case returns 0 rather than throwing. Files that do not start with the prefix, and subdirectories, are left alone. The cache does not own them, and deleting a whole directory tree is not something it should do on its own.

Because clearing has to recognise the cache's own files, the prefix must be the same string in `cacheFileName` and in the clearing loop. I am lifting `"lottie_cache_"` into a private static constant and using it in both places. The value is identical, so every name the cache has produced so far, and any file already on a device, still matches. No stored format changes.

For the example above, a successful write still returns "lottie_cache_introanim.temp.json". After promotion, the file is "lottie_cache_introanim.json", and the lookup for "intro-anim" with that type returns it. Before promotion, the lookup returns null even though the temporary file exists. If the stream throws midway, the caller sees the same IOException as today, but nothing named "lottie_cache_introanim.temp.json" remains. With one committed and one temporary file in the directory plus an unrelated file, clearing returns 2 and leaves the unrelated file in place.

The class header comment describes the cache work as a directory with a temp-file writer. It needs to mention promotion, lookup, clearing and the discarding of partial downloads, so it stays accurate for whoever reads the class from the top.

Tests should pin down a few things. A stream that throws partway leaves no temporary file, and the exception still propagates. A successful write followed by promotion makes the lookup return the final-named file with the same bytes. Promotion without a prior write returns null. Promoting twice for the same key replaces the earlier committed file. The lookup ignores temporary files. Clearing counts and removes only prefixed files. All of these need a `MultiCallback` delegate whose target is a Context, since every cache path goes through `getNetworkCacheDir`.

@@ -4,8 +4,9 @@
  * field to the one type they work with. The delegate therefore has to match the callbacks a given
  * instance receives, and a mismatch shows up only as a ClassCastException at call time. The work
  * covered includes ad timing reports, banner loading, window-inset handling, text insertion from a
- * picker, a network cache directory with a temp-file writer, lock-guarded connection state
- * updates, and building a LogEntry from a string.
+ * picker, a network cache directory with a temp-file writer that discards partial downloads,
+ * promotion of finished downloads to their final name, lookup and clearing of cached files,
+ * lock-guarded connection state updates, and building a LogEntry from a string.
  */
 package app.cache;
 
@@ -67,6 +68,12 @@
 public class CacheFileManager implements InsetsListener, Toolbar.OnMenuItemClickListener, iv0,
         ConnectionCallbacks, EventReceiver, OnItemPickedListener {
     /**
+     * Prefix shared by every file name the network cache writes, so the cache can recognise its
+     * own files when clearing.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
      * Set at construction. The constructor and onApplyInsets branch on it, testing 7, 15, 1 and 4,
      * and the ConnectionManager constructor fixes it at 12.
      */
@@ -102,7 +109,20 @@
     }
 
     public static String cacheFileName(String fileName, CacheFileType extension, boolean isTemp) {
-        return "lottie_cache_" + fileName.replaceAll("\\W+", "") + (isTemp ? ".temp" + extension.extension : extension.extension);
+        return CACHE_FILE_PREFIX + fileName.replaceAll("\\W+", "") + (isTemp ? ".temp" + extension.extension : extension.extension);
+    }
+
+    /**
+     * Returns the committed cache file for the key and type, or null when no finished download
+     * exists. Temporary files are never returned, because they may still be partial.
+     */
+    public final File fetchCachedFile(String cacheKey, CacheFileType fileExtension) {
+        File cachedFile = new File(getNetworkCacheDir(), cacheFileName(cacheKey, fileExtension, false));
+        // A directory with the entry's name is not a usable cache entry.
+        if (cachedFile.isFile()) {
+            return cachedFile;
+        }
+        return null;
     }
 
     /**
@@ -268,6 +288,26 @@
         return cacheDir;
     }
 
+    /**
+     * Deletes every file the cache wrote, committed or temporary, and returns how many were
+     * removed. Files in the directory without the cache prefix, and subdirectories, are left
+     * alone.
+     */
+    public final int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         ((ConnectionManager) this.delegate).lock.lock();
@@ -295,9 +335,13 @@
         // Writes to the temporary name, so the returned file carries ".temp" before its extension.
         String filename = cacheFileName(cacheKey, fileExtension, true);
         File temporaryFile = new File(getNetworkCacheDir(), filename);
+        // Becomes true once the copy is flushed and the output stream closed, so a failure before
+        // that point leaves no partial temporary file behind.
+        boolean completed = false;
 
         // Nested finally blocks close the output stream and then the input stream even when
-        // copying throws; the IOException still reaches the caller.
+        // copying throws; the IOException still reaches the caller, and the partial temporary
+        // file is deleted first so that a later commit cannot promote a truncated download.
         try {
             // FileOutputStream truncates an existing file of the same name, so an earlier temp
             // file for this key is overwritten.
@@ -316,10 +360,40 @@
             } finally {
                 outputStream.close();
             }
+            completed = true;
         } finally {
+            // An input stream that fails to close after a complete copy keeps the finished file.
+            if (!completed) {
+                temporaryFile.delete();
+            }
             inputStream.close();
         }
         return temporaryFile;
+    }
+
+    /**
+     * Promotes the temporary file written by writeToCache for the key to its final name, so that
+     * fetchCachedFile finds it. Returns the committed file, or null when there is no temporary
+     * file or the rename fails.
+     */
+    public final File commitTempFile(String cacheKey, CacheFileType fileExtension) {
+        File cacheDir = getNetworkCacheDir();
+        File temporaryFile = new File(cacheDir, cacheFileName(cacheKey, fileExtension, true));
+        if (!temporaryFile.isFile()) {
+            return null;
+        }
+        File committedFile = new File(cacheDir, cacheFileName(cacheKey, fileExtension, false));
+        // renameTo does not replace an existing file on every platform, so an older committed
+        // file for the same key is removed first.
+        if (committedFile.exists()) {
+            committedFile.delete();
+        }
+        if (!temporaryFile.renameTo(committedFile)) {
+            // A temporary file that could not be promoted is discarded rather than left behind.
+            temporaryFile.delete();
+            return null;
+        }
+        return committedFile;
     }
 
     @Override
